OWAFactory's creation methods accept any PFADeploymentContext. The OWF objects they build expect the wrapped context that getDeploymentContext returns. OWFFunction, for example, reaches the factory through that wrapper. If a caller passes a plain context or null, the factory still returns an object, and the mistake only shows up later, deep inside deployment, with an error that says nothing about its cause.

Each creation method should reject such a context at once. The error should say which kind of object was requested and what context arrived instead, so misuse is caught where it happens.

This factory maps each process-flow role to an OWF class and builds it on the context it is given. The header comment states the protocol: getDeploymentContext wraps a generic DeploymentContext into an OWADeploymentContext that keeps this factory, and every other method expects that wrapped context. Nothing in the methods enforces this. Each one is a single line that passes whatever PFADeploymentContext it receives straight into a constructor such as new OWFItemType(context) or new OWFFunction(context).

The comments show why a wrong context matters. The comment on getDeploymentContext says objects built later reach the factory through the wrapped context, as OWFFunction does through getFactory(). The comment on getApplication says OWFFunction calls back into getApplicationAttribute while processing its attributes. So an OWFFunction built on a context that is not an OWADeploymentContext probably fails only once deployment reaches that callback. The failure would be a ClassCastException or NullPointerException, and its stack trace would point into the function rather than at the caller that picked the wrong context.

The fix I want is a fail-fast check at the factory boundary. The factory is the one place every OWF deployment object passes through when it is created, so checking there covers all fifteen roles at once. Every object built with a valid context is unaffected.

I will add one private static helper that takes the context and a short role name. It checks the context with instanceof OWADeploymentContext. If the check fails, it throws an IllegalArgumentException; otherwise it returns the context unchanged. Each creation method then wraps its argument, for example new OWFFunction(requireOwaContext(context, "application")). The helper returns PFADeploymentContext rather than the narrower OWADeploymentContext. That way each constructor sees exactly the static type it sees today, and overload resolution cannot shift. Because getDeploymentContext already returns new OWADeploymentContext(context, this) as a PFADeploymentContext, OWADeploymentContext is a subtype of PFADeploymentContext, so the instanceof test compiles and is meaningful.

I also considered checking inside each OWF class's constructor. That spreads the same test across fifteen classes outside this file and would have to be kept in step with every new role. I also considered checking that the context's factory is this very instance. That needs a getter on OWADeploymentContext that I would have to confirm first. Since the factory keeps no state of its own, any OWAFactory's context is equivalent for building objects, so the type check is enough.

getDeploymentContext itself stays as it is. It receives a generic DeploymentContext and is the one method meant to accept something unwrapped. The check also changes nothing about what each method returns: every call still builds a fresh object. The comment on getApplicationAttribute depends on that, because the SYS:tla and SYS:key attributes must stay distinct children.

The error message names the role and the class that arrived. Suppose getApplication is called with an instance of some other PFADeploymentContext subclass. Today it returns an OWFFunction built on that context, and the problem surfaces later. With the check, the call throws IllegalArgumentException with the text "Cannot create OWF application: expected a context from getDeploymentContext but got " followed by that subclass's fully qualified class name. For a null argument, getPackage today returns an OWFItemType built on null. With the check, it throws with "Cannot create OWF package: expected a context from getDeploymentContext but got null". The null case is folded into the same message because the underlying mistake is the same: the context did not come from getDeploymentContext.

The normal path is untouched. A caller that first calls getDeploymentContext and passes the result on, as the deployment adapter that constructs this factory probably does through its base class, sees no difference. The cost is one instanceof per creation, which is negligible next to constructing the OWF object. If some existing code path builds a PFADeploymentContext another way and hands it to this factory, it will now fail loudly. That path should still be checked. Given the documented protocol, though, such a path would already be building objects on a context they do not expect, so surfacing it is the intent.

The role strings are plain lower-case phrases derived from the method names: "reference type", "enumeration type", "notification message attribute", "workflow process attribute", "activity attribute", "drop helper", and so on. They appear only in exception text. No stored format or protocol depends on them, and no existing message changes.

The header comment says the other methods take the wrapped context, so the deployment context is created first. That describes an expectation; after the change it becomes a rule. I will update it to say other contexts are rejected with an IllegalArgumentException. The comment on getDropHelper, which says it uses the same context as the other deployment objects, remains accurate. The helper gets its own Javadoc describing what it checks and what it throws.

A test should cover three cases. First, every creation method returns its expected OWF type when given the result of getDeploymentContext. Second, each method throws IllegalArgumentException for a PFADeploymentContext that is not an OWADeploymentContext, with the role name and the class name in the message. Third, a null context throws IllegalArgumentException rather than producing an object. A further case should pin that two calls to getApplicationAttribute with the same valid context still return two distinct objects, so the check does not disturb the fresh-object guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps each abstract process-flow role to a workflow-specific class, and each method returns a new
  * object built on the given context. getDeploymentContext wraps a generic DeploymentContext into
- * an OWADeploymentContext that keeps this factory. The other methods take that wrapped context, so
- * the deployment context is created first. The factory keeps no state of its own, so repeated
+ * an OWADeploymentContext that keeps this factory. The other methods take only that wrapped
+ * context and reject any other with an IllegalArgumentException, so the deployment context is
+ * created first. The factory keeps no state of its own, so repeated
  * calls never share an object.
  */
 package oracle.wh.runtime.platform.adapter.owf;
@@ -46,27 +47,46 @@
     }
 
     /**
+     * Checks that the given context is one returned by getDeploymentContext. The OWF objects built
+     * here rely on the wrapped context, so any other context is rejected at once rather than
+     * failing later inside deployment.
+     *
+     * @param context the context handed to one of the factory methods
+     * @param role the kind of object that was asked for, used in the error message
+     * @return the same context
+     * @throws IllegalArgumentException if the context is not an OWADeploymentContext
+     */
+    private static PFADeploymentContext requireOwaContext(PFADeploymentContext context, String role) {
+    	if (!(context instanceof OWADeploymentContext)) {
+    		throw new IllegalArgumentException("Cannot create OWF " + role
+    			+ ": expected a context from getDeploymentContext but got "
+    			+ (context == null ? "null" : context.getClass().getName()));
+    	}
+    	return context;
+    }
+
+    /**
      * Packages are built as OWFItemType. OWFFunction casts both its package and its parent to this
      * type, so returning any other class here would make those casts throw ClassCastException.
      */
     public PFAPackage getPackage(PFADeploymentContext context) {
-    	return new OWFItemType(context);
+    	return new OWFItemType(requireOwaContext(context, "package"));
     }
 
     public PFAReferenceType getReferenceType(PFADeploymentContext context) {
-    	return new OWAReferenceType(context);
+    	return new OWAReferenceType(requireOwaContext(context, "reference type"));
     }
 
     public PFAEnumerationType getEnumerationType(PFADeploymentContext context) {
-    	return new OWFLookupType(context);
+    	return new OWFLookupType(requireOwaContext(context, "enumeration type"));
     }
 
     public PFAEnumeration getEnumeration(PFADeploymentContext context) {
-    	return new OWFLookup(context);
+    	return new OWFLookup(requireOwaContext(context, "enumeration"));
     }
 
     public PFAAttribute getAttribute(PFADeploymentContext context) {
-    	return new OWFItemAttribute(context);
+    	return new OWFItemAttribute(requireOwaContext(context, "attribute"));
     }
 
     /**
@@ -74,7 +94,7 @@
      * steps call back into getApplicationAttribute for the SYS:tla and SYS:key attributes.
      */
     public PFAApplication getApplication(PFADeploymentContext context) {
-    	return new OWFFunction(context);
+    	return new OWFFunction(requireOwaContext(context, "application"));
     }
 
     /**
@@ -82,41 +102,42 @@
      * object, the SYS:tla and SYS:key attributes stay distinct children.
      */
     public PFAApplicationAttribute getApplicationAttribute(PFADeploymentContext context) {
-    	return new OWFFunctionAttribute(context);
+    	return new OWFFunctionAttribute(requireOwaContext(context, "application attribute"));
     }
 
     public PFANotificationMessage getNotificationMessage(PFADeploymentContext context) {
-    	return new OWFNotificationMessage(context);
+    	return new OWFNotificationMessage(requireOwaContext(context, "notification message"));
     }
 
     public PFANotificationMessageAttribute getNotificationMessageAttribute(PFADeploymentContext context) {
-    	return new OWFNotificationMessageAttribute(context);
+    	return new OWFNotificationMessageAttribute(
+    		requireOwaContext(context, "notification message attribute"));
     }
 
     public PFAWorkflowProcess getWorkflowProcess(PFADeploymentContext context) {
-    	return new OWFProcess(context);
+    	return new OWFProcess(requireOwaContext(context, "workflow process"));
     }
 
     public PFAWorkflowProcessAttribute getWorkflowProcessAttribute(PFADeploymentContext context) {
-    	return new OWFProcessAttribute(context);
+    	return new OWFProcessAttribute(requireOwaContext(context, "workflow process attribute"));
     }
 
     public PFAActivity getActivity(PFADeploymentContext context) {
-    	return new OWFProcessActivity(context);
+    	return new OWFProcessActivity(requireOwaContext(context, "activity"));
     }
 
     public PFATransition getTransition(PFADeploymentContext context) {
-    	return new OWFProcessTransition(context);
+    	return new OWFProcessTransition(requireOwaContext(context, "transition"));
     }
 
     public PFAActivityAttribute getActivityAttribute(PFADeploymentContext context) {
-    	return new OWFProcessActivityAttrValue(context);
+    	return new OWFProcessActivityAttrValue(requireOwaContext(context, "activity attribute"));
     }
 
     /**
      * Drop handling uses OWADropHelper, built on the same context as the other deployment objects.
      */
     public PFADropHelper getDropHelper(PFADeploymentContext context) {
-    	return new OWADropHelper(context);
+    	return new OWADropHelper(requireOwaContext(context, "drop helper"));
         }
 }
